Debug output is all-or-nothing today. Once logging is switched on, every detailed trace message (channel word counts, "parameters reading is finished", write-cancelled notices and the like) goes to the log next to the ordinary informational lines and the errors. There is no way to keep errors, or errors plus normal info, while dropping the debug chatter. Add a settable severity threshold that filters what gets printed. Debug messages are the lowest severity, then info, then errors. The default must let everything through, so existing behaviour and output text do not change.

Right now DebugLog has a single switch, the static `enabled` flag. Every public print method sends its text through `printOut` or `printErr`, and those two check only `if(enabled)` before calling `println` on `out` or `err`. `debugWithTime` and `infoWithTime` have identical bodies: both call `printOut(formatWithTime(s))`. The distinction between "debug" and "info" therefore exists only in the method name. Nothing in the class can act on it.

This matters because the program probably uses `debugWithTime` for high-volume diagnostics. The trace reader logs a word count per channel, and the main frame and trace controller log progress messages. Meanwhile `infoWithTime` and `error` carry things a user would actually want in a log file, such as "Data Base not Found" or a failure to close an exported file. The application startup turns the flag on and points both streams at a file. So anyone who wants the useful lines also gets all the trace noise, and the only alternative is turning the whole log off.

What I want is a severity threshold. Every message gets a level: DEBUG for `debugWithTime` and a new untimed `debug`, INFO for `info` and `infoWithTime`, ERROR for `error`. A message prints only when logging is enabled and its level is at or above the threshold. The threshold defaults to DEBUG, the lowest value, so every message that prints today still prints and in exactly the same form. Nothing in the output text changes. I am deliberately not adding a level tag to the line, because the format "<date time> >> s" may be relied on by whoever reads these files.

I model the levels as a nested public enum, `DebugLog.Level`, with the constants in ascending order: DEBUG, INFO, ERROR. Ordering by declaration lets `compareTo` do the comparison. I give the enum a package-private `passes(Level threshold)` that returns `compareTo(threshold) >= 0`, so the rule lives in one place. I considered plain int constants in the style of old logging code. An enum keeps callers from passing arbitrary numbers, and it gives a natural `values()` to search when a level comes from text.

That last point drives the one extra helper. The threshold will most likely be set from a command-line option or a setting, so `Level.parse(String)` looks a name up case-insensitively after trimming. An unknown name, or null, raises an IllegalArgumentException whose message includes the name. I write the loop by hand instead of using `Level.valueOf`, because `valueOf` is case-sensitive and `valueOf(null)` throws a NullPointerException instead of the clearer argument error.

The threshold is stored in a static field `level` next to `enabled`. It is read through `getLevel()` and written through `setLevel(Level)`. `setLevel(null)` throws IllegalArgumentException rather than storing null. A null threshold would otherwise surface later as a NullPointerException inside `compareTo`, deep in some unrelated print call, and the failure belongs at the point where the bad value is set. Like `enabled`, the field is a plain static with no synchronisation, which matches how the class already treats its state.

I also add `isEnabled(Level)`, which answers "would a message at this level be printed right now". Several callers wrap expensive message building in `if (DebugLog.isEnabled())`. With the overload they can later narrow that guard to `isEnabled(DebugLog.Level.DEBUG)` and skip building text that would be filtered out anyway. The existing no-argument `isEnabled()` stays exactly as it is and still returns just the flag. `setEnabled(true)` still does what the startup code expects, and every existing guard keeps its meaning.

The private helpers change shape. `printOut` and `printErr` now take the message level, the raw string and a `withTime` boolean. They check `isEnabled(messageLevel)` first and only then decide whether to run `formatWithTime`. This is a real improvement on the present code, where `infoWithTime`, `debugWithTime` and `error` build a new DateFormat and format the current time even when logging is disabled. With filtering, the waste would grow, because every suppressed debug line would still pay for date formatting. Moving the format behind the check fixes both cases. The comment in `formatWithTime` about a fresh DateFormat per call stays true, and I extend it to say the formatting now happens only for lines that will be written.

The public methods map onto the new helper without changing their signatures. `info(s)` becomes `printOut(Level.INFO, s, false)`, so it stays untimed. `infoWithTime` and `debugWithTime` become INFO and DEBUG with time. `error` becomes `printErr(Level.ERROR, s, true)`. Its inline comment currently says the message goes to the error stream "only when enabled", and I amend it to mention the threshold as well. The javadoc of `debugWithTime` is updated to say it is gated at DEBUG. The class javadoc gains a paragraph explaining that a message needs both the enabled flag and a passing level, and that the default threshold of DEBUG lets everything through.

I add `debug(String)` alongside `debugWithTime`, mirroring how `info` sits beside `infoWithTime`. Without it, the API would have an untimed info but no untimed debug. Callers that today use `info` for what is really diagnostic output, such as the folder panel's "[folder] from:" line or the parameter group dump, would have no way to move to the lower level without also gaining a timestamp. I do not touch those callers here. They keep calling `info` and keep getting INFO.

Two examples pin down the behaviour. Suppose `setEnabled(true)` has been called, nothing else has changed, and `debugWithTime("x")` runs. Under the present lines it prints "<short date> <medium time> >> x" to `out`. Under the new lines the threshold is DEBUG, DEBUG passes DEBUG, and the identical line is printed. Now suppose the startup also calls `setLevel(Level.INFO)`. Today there is no such setting and the line always prints. With the change, `debugWithTime("x")` prints nothing and does not even format the date, while `infoWithTime("Data Base not Found")` still prints its timed line. With the threshold at ERROR, only `error(...)` output reaches `err`. ERROR is the highest level, so an error is never filtered once logging is enabled.

Edge cases worth noting: with `enabled` false, nothing prints at any level, exactly as today, because `isEnabled(Level)` checks the flag first. The stream handling in `setOut` and `setErr` is untouched, including its deliberate layering of tee streams. Filtering happens before any stream is involved, so it applies equally to every layer. `getOut` and `getErr` are unchanged.

A test should check several things. The default threshold is DEBUG, and all four public print methods produce the same text as before when enabled. Raising the threshold to INFO suppresses `debug` and `debugWithTime` but not `info`, `infoWithTime` or `error`. ERROR leaves only `error`. `isEnabled()` ignores the threshold while `isEnabled(Level)` respects both flag and threshold. `Level.parse(" Info ")` yields INFO, and both `Level.parse("verbose")` and `setLevel(null)` throw IllegalArgumentException. Because the state is static, such a test has to reset `enabled` and the level after each case so that cases do not leak into one another.

@@ -8,13 +8,63 @@
  * DebugLog class is an alternative System.out and System.err implementation. It offers timed logs, and has it's on
  * form of printing to System.out and System.err. In order for this class to send data to System.out and System.err,
  * it's enabled property MUST set to true (see isEnabled() and setEnabled(boolean) methods)
+ * <p>
+ * Every message carries a severity (see {@link Level}). Besides being enabled, a message is only printed when its
+ * severity is at or above the current threshold (see getLevel() and setLevel(Level) methods). The threshold is
+ * DEBUG by default, so every message passes until it is raised.
  */
 public class DebugLog
 {
     /**
+     * Severity of a message, from the most verbose to the most important
+     */
+    public enum Level
+    {
+        /** Detailed diagnostic messages, written by debug and debugWithTime */
+        DEBUG,
+        /** Ordinary informative messages, written by info and infoWithTime */
+        INFO,
+        /** Failures, written by error to the error stream */
+        ERROR;
+
+        /**
+         * Looks up a level by name, ignoring case and surrounding blanks
+         * @param name Name of the level, e.g. "info"
+         * @return The matching level
+         * @throws IllegalArgumentException if name matches no level
+         */
+        public static Level parse(String name)
+        {
+            if(name != null)
+            {
+                String trimmed = name.trim();
+                for(Level l : values())
+                {
+                    if(l.name().equalsIgnoreCase(trimmed)) return l;
+                }
+            }
+            throw new IllegalArgumentException("Unknown debug level: " + name);
+        }
+
+        /**
+         * Checks if a message of this level passes the given threshold
+         * @param threshold Minimum level to be printed
+         * @return True if this level is at or above threshold
+         */
+        boolean passes(Level threshold)
+        {
+            return compareTo(threshold) >= 0;
+        }
+    }
+
+    /**
      * Off by default: the print methods below write nothing until setEnabled(true) is called.
      */
     private static boolean enabled = false;
+    /**
+     * Minimum severity printed while enabled. DEBUG lets every message through.
+     */
+    private static Level level = Level.DEBUG;
     /**
      * Captured when the class loads, so these are the System streams as they were at that moment
      * until setOut or setErr replaces them.
@@ -48,13 +98,43 @@
     }
 
     /**
+     * Returns the minimum severity that is printed
+     * @return Current threshold
+     */
+    public static Level getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Sets the minimum severity that is printed. Messages below it are dropped even when debugging is enabled
+     * @param threshold New threshold
+     * @throws IllegalArgumentException if threshold is null
+     */
+    public static void setLevel(Level threshold)
+    {
+        if(threshold == null) throw new IllegalArgumentException("Debug level must not be null");
+        level = threshold;
+    }
+
+    /**
+     * Check if a message of the given severity would currently be printed
+     * @param messageLevel Severity of the message
+     * @return True if debugging is enabled and messageLevel is at or above the threshold, otherwise false
+     */
+    public static boolean isEnabled(Level messageLevel)
+    {
+        return enabled && messageLevel.passes(level);
+    }
+
+    /**
      * Println(s) to the out stream
      * @param s String to println
      */
     public static void info(String s)
     {
        // Unlike infoWithTime, no timestamp is added.
-       printOut(s);
+       printOut(Level.INFO, s, false);
     }
 
     /**
@@ -63,8 +143,8 @@
      */
     public static void error(String s)
     {
-        // Goes to the error stream, and still only when enabled.
-        printErr(formatWithTime(s));
+        // Goes to the error stream, and still only when enabled and ERROR passes the threshold.
+        printErr(Level.ERROR, s, true);
     }
 
     /**
@@ -73,16 +153,25 @@
      */
     public static void infoWithTime(String s)
     {
-       printOut(formatWithTime(s));
-    }
-
-    /**
-     * Println(s) with time to the out stream
+       printOut(Level.INFO, s, true);
+    }
+
+    /**
+     * Println(s) to the out stream if DEBUG passes the threshold
+     * @param s String to println
+     */
+    public static void debug(String s)
+    {
+       printOut(Level.DEBUG, s, false);
+    }
+
+    /**
+     * Println(s) with time to the out stream if DEBUG passes the threshold
      * @param s String to println
      */
     public static void debugWithTime(String s)
     {
-       printOut(formatWithTime(s));
+       printOut(Level.DEBUG, s, true);
     }
 
     /**
@@ -127,21 +216,25 @@
     }
 
     /**
-     * Println(s) to the out stream if enabled
+     * Println(s) to the out stream if enabled and messageLevel passes the threshold
+     * @param messageLevel Severity of the message
      * @param s String to print
-     */
-    private static void printOut(String s)
-    {
-        if(enabled) out.println(s);
-    }
-
-    /**
-     * Println(s) to the error stream if enabled
+     * @param withTime If true, s is prefixed with the current date and time
+     */
+    private static void printOut(Level messageLevel, String s, boolean withTime)
+    {
+        if(isEnabled(messageLevel)) out.println(withTime ? formatWithTime(s) : s);
+    }
+
+    /**
+     * Println(s) to the error stream if enabled and messageLevel passes the threshold
+     * @param messageLevel Severity of the message
      * @param s String to print
-     */
-    private static void printErr(String s)
-    {
-        if(enabled) err.println(s);
+     * @param withTime If true, s is prefixed with the current date and time
+     */
+    private static void printErr(Level messageLevel, String s, boolean withTime)
+    {
+        if(isEnabled(messageLevel)) err.println(withTime ? formatWithTime(s) : s);
     }
 
     /**
@@ -152,7 +245,8 @@
     private static String formatWithTime(String s)
     {
         // A new DateFormat is built on each call, so no formatter instance is shared between
-        // threads. The result depends on the default locale.
+        // threads. The result depends on the default locale. It is only called for lines that will be
+        // printed, so filtered messages cost no formatting.
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new GregorianCalendar().getTime()) + " >> " + s;
     }
 }
